The test of the supported platforms section only covers the restriction being switched on once. Nothing checks what happens when a user switches it off again and then changes their mind. The section could keep the old platforms while the restriction is off, or come back with none and report a missing platform, and the test would still pass. Please cover on, off and on again: the default platforms must not stay stored while the restriction is off, must be back after the second switch on, and no missing platform error may be pending at any step. A failure should say which switch it belongs to.

The present test drives the section through a single click. It finds the first TransToggle in the shell, selects it, notifies its SWT.Selection listeners, and then compares the stored platforms with every DeliveryPackageRCPTargetPlatform except MAC_32_CARBON. It also requires that RCP_OS_MISSING is absent from the pending errors. That pins down the first switch on and nothing after it.

The gap is hinted at by the test's own comment, which says that no platform is checked "as always after it was off". That is a claim about switching off, yet the test never switches anything off. If the section stopped clearing its platforms, or filled in the defaults only the first time, this test would stay green, although a user who toggles back and forth would meet the fault quickly.

I want the sequence on, off, on to run on one section and one model object, because the fault would lie in state left over from an earlier switch. Opening a fresh section for each click would lose exactly that. So the existing body becomes a helper that takes the switches as a boolean varargs parameter, and each test states its sequence in one line. Copying the whole body into a second test would work too, but it would duplicate the console, display and shell handling, and the two copies could drift apart. The display is still disposed in the same finally block, so each case cleans up after itself.

The checks belong inside the loop, after every switch, and not only at the end. With just a final check, a section that ignored the switch off entirely would pass: the defaults from the first switch would still be stored when the last comparison runs. Checking the middle state is what makes the third switch meaningful.

For the middle state I compare with assertNotEquals against the defaults, not with assertEquals against an empty set. How an unrestricted package is represented is for the model to decide; it may be null or an empty set, and I have no reason to fix that choice in this test. What matters here is that the default restriction is no longer stored. The pending error check applies to both directions, since a package without a restriction has no platform to miss either.

Taking the inputs by value: today the only sequence is a single true, which must give all platforms except MAC_32_CARBON and no RCP_OS_MISSING. With the helper, the existing test passes true and gets the very same two checks. The new test passes true, false, true. After the first switch the defaults must be stored, after the second the stored value must differ from them, and after the third it must equal them again, with the error absent all three times.

A loop hides which pass failed, so each assertion gets a message made from the position and direction. If the second switch left the defaults behind, the failure would carry "switch 2, to off", which separates it from a failure of the first or third switch. Without it, the two comparisons made after switching on would look alike in a report. The expected set is built once before the loop, since it does not depend on the step.

The comment about the unchecked platforms has to follow the new shape, as the click is no longer always a switch on. The section itself needs nothing for this; I expect it already clears its platforms on switching off, as the comment says, but that still has to be confirmed by running the new case under a display. If it fails there, it has found a real fault in the section, and the expectation should not be loosened to hide it. The only new import is the static one for assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.privavik.pulse.client.trans.ui.TransToggle;
 import com.privavik.pulse.common.delivery.model.IVersionedContentProvider;
@@ -33,6 +34,20 @@
 
 	@Test
 	void turningTheRestrictionOnChecksAndStoresTheDefaultPlatforms(@TempDir Path dir) throws Exception {
+		checkPlatformsAfterEachSwitch(dir, true);
+	}
+
+	@Test
+	void turningTheRestrictionOffAndOnAgainBringsTheDefaultPlatformsBack(@TempDir Path dir) throws Exception {
+		checkPlatformsAfterEachSwitch(dir, true, false, true);
+	}
+
+	/**
+	 * Switches the restriction on (true) or off (false) in the given order, all on one section. After
+	 * each switch the default platforms must be stored if it is on and must not be if it is off, and
+	 * no platform may be reported missing.
+	 */
+	private void checkPlatformsAfterEachSwitch(Path dir, boolean... switches) throws Exception {
 		ConsoleSettings console = new ConsoleSettings(dir, null);
 		Display display = Display.getDefault();
 		try {
@@ -53,15 +68,23 @@
 			section.createControls(shell);
 			section.setModelObject(dp);
 
-			// the user switches the restriction on, with no platform checked as always after it was off
-			TransToggle toggle = Controls.findAll(shell, TransToggle.class).get(0);
-			toggle.setSelection(true);
-			toggle.notifyListeners(SWT.Selection, new Event());
-
 			EnumSet<DeliveryPackageRCPTargetPlatform> defaults = EnumSet.allOf(DeliveryPackageRCPTargetPlatform.class);
 			defaults.remove(DeliveryPackageRCPTargetPlatform.MAC_32_CARBON);
-			assertEquals(defaults, dp.getRCPProduct().getSupportedPlatforms());
-			assertFalse(dp.getDecorator(PendingErrors.class, dp).getErrors().containsKey(RCPSupportedPlatformsSection.RCP_OS_MISSING));
+			TransToggle toggle = Controls.findAll(shell, TransToggle.class).get(0);
+			for (int i = 0; i < switches.length; i++) {
+				// the user switches the restriction; on always starts with no platform checked, as after it was off
+				toggle.setSelection(switches[i]);
+				toggle.notifyListeners(SWT.Selection, new Event());
+
+				String step = "switch " + (i + 1) + ", to " + (switches[i] ? "on" : "off");
+				if (switches[i]) {
+					assertEquals(defaults, dp.getRCPProduct().getSupportedPlatforms(), step);
+				} else {
+					assertNotEquals(defaults, dp.getRCPProduct().getSupportedPlatforms(), step);
+				}
+				assertFalse(dp.getDecorator(PendingErrors.class, dp).getErrors().containsKey(RCPSupportedPlatformsSection.RCP_OS_MISSING),
+						step);
+			}
 		} finally {
 			display.dispose();
 		}
